Photos opened for editing often come up lying on their side. Most phone cameras save the pixels in the sensor's own orientation and only record in the picture's EXIF data how it should be turned, but loading ignores that. A portrait shot from the camera or the gallery therefore shows sideways or mirrored, and the face editing and the saved result inherit the wrong orientation. Pictures should load upright, following their EXIF orientation. For gallery items whose file can't be read, the rotation the media store records should be used. Pictures without orientation data must load exactly as they do now.

The loader, loadImage, makes two passes over the URI. The first reads only the bounds. It then doubles the sample size until neither side divided by it exceeds maxSize. The second pass decodes with that sample and returns whatever BitmapFactory.decodeStream gives. Nothing between the decode and the return looks at how the picture is meant to be shown. BitmapFactory never applies the EXIF orientation tag, so the bitmap comes back in the stored pixel order.

That matters because of where these pictures come from. The same class hands out the temporary camera file, and the edit screen feeds the picture it was started with straight into loadImage, capped at the display height. A phone held upright typically writes a landscape buffer with orientation ROTATE_90. Take a 4000 by 3000 shot and a maxSize of 1920. The loop stops at a sample of 4, and today the editor gets a 1000 by 750 bitmap lying on its side. With the orientation applied it should get 750 by 1000, upright.

I want loadImage to read the orientation and, when it is anything other than upright, redraw the decoded bitmap through a Matrix. Bitmap.createBitmap with a source rectangle covering the whole bitmap, a matrix and filtering does exactly that. It also yields a new bitmap with swapped sides for quarter turns. The sampling loop does not need to change. Its test treats width and height alike, so a quarter turn cannot push a side over maxSize.

Where should the orientation come from? The platform ExifInterface that accepts a stream needs a newer API level than the path-based constructor. The file already has a way to reach a path. getFromMediaUri returns the file behind a file: URI, or behind a media content: URI through its DATA column. So I read EXIF from that file's absolute path. If there is no file, if the file is missing or unreadable, or if it carries no tag, I treat the orientation as undefined. Only in that undefined case, and only for content: URIs, I fall back to the media store's ORIENTATION column. That column holds plain degrees. The query mirrors the cursor handling getFromMediaUri already uses: ask for one column, move to the first row, close in finally, and swallow failures.

I considered using only the media store column, since it is one query. But it only exists for content: URIs. The camera path hands over a file, so that case would be missed entirely. It also cannot express the mirrored orientations. EXIF comes first, and the column is just the backup. A tag that explicitly says NORMAL must not trigger the fallback, which is why the fallback hangs on UNDEFINED alone.

The mapping covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 rotation followed by a horizontal flip, which works out to (x, -y). TRANSPOSE is a 90 rotation followed by the flip, taking (x, y) to (y, x). TRANSVERSE is -90 followed by the flip, giving (-y, -x). NORMAL and any unknown value produce no matrix. For the fallback, any degree value that is a multiple of 360 also produces none. Returning null for "nothing to do" lets loadImage skip the extra allocation in the common case, where the bitmap is returned untouched just as before.

Memory needs care. Rotating briefly holds two bitmaps of the same size. If createBitmap returns a different object, I recycle the original straight away. If the copy fails with an OutOfMemoryError, the surrounding catch would not help: it catches Exception, and an Error is not an Exception. So the rotation gets its own catch for OutOfMemoryError that keeps the unrotated bitmap. A sideways picture is better than none, or a crash.

I also add an explicit null check after the second decode. Today a null from decodeStream is simply returned. The new check returns null in that case too, so callers see no difference. The point is that the orientation code never touches a null bitmap.

Reading orientation must never turn a readable picture into a failure. Both helpers catch their own exceptions and fall back to "undefined" or 0. That is also why the orientation lookup happens only after the decode has succeeded. A URI that can't be opened still fails in the first openInputStream, exactly as it does now, and returns null. A picture whose EXIF can't be parsed still loads, just without rotation.

Some edge cases. getFromMediaUri may return a path the app cannot read. On newer storage rules that is likely for gallery items. The exists check or the ExifInterface constructor will then fail quietly, and the media store column takes over. For schemes other than file: and content:, getFromMediaUri returns null and the column query is skipped, so the picture loads as it does today. Negative degrees from the column, if any ever appear, still rotate correctly because setRotate accepts them.

Beyond loadImage and its new helpers, only the imports change, for Matrix and android.media.ExifInterface. The loadImage comment also has to say that the picture is now turned upright. The helpers are private statics next to getFromMediaUri, since they use it and share its cursor style. The public surface stays the same: getinstance, loadImage's signature, getFromMediaUri, getTempOutputMediaFile and SaveProcess. SaveProcess draws the view, not the source picture, so saving is unaffected.

The existing test expectations should hold. A 400 by 200 photo written without EXIF, loaded with maxSize 100, reaches a sample of 4. Today that gives 100 by 50. Under the new lines the EXIF lookup finds no tag, the file: scheme skips the column, no matrix is built, and the result is still 100 by 50. The path /nowhere.jpg still fails at openInputStream and yields null.

New tests should write the same 400 by 200 JPEG, set TAG_ORIENTATION to ROTATE_90 with ExifInterface, call saveAttributes, and expect 50 by 100 back. A ROTATE_180 case should keep the sides at 100 by 50, with the pixels at opposite corners swapped. A FLIP_HORIZONTAL case should likewise keep the size and swap left and right. One more case should set NORMAL explicitly and check that nothing changes. If the test environment lets a content: URI return an ORIENTATION of 270 with no readable DATA file, that case should also come back as 50 by 100, which pins the fallback.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Decodes the image at a file: or content: URI, halving it until neither side is larger
-	 * than maxSize. Returns null when it can't be read.
+	 * than maxSize, and turns it upright as its EXIF orientation (or, for a media content: URI
+	 * without one, the media store's recorded rotation) asks. Returns null when it can't be read.
 	 */
 	public Bitmap loadImage(Context context, Uri uri, int maxSize) {
 		try {
@@ -56,6 +59,21 @@
 			in = resolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, op);
 			in.close();
+			if (bitmap == null) {
+				return null;
+			}
+			Matrix matrix = getOrientationMatrix(context, resolver, uri);
+			if (matrix != null) {
+				try {
+					Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (oriented != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = oriented;
+				} catch (OutOfMemoryError e) {
+					// keep the picture as it was stored rather than lose it
+				}
+			}
 			return bitmap;
 		} catch (Exception e) {
 			return null;
@@ -86,6 +104,84 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The transform that turns a picture upright, or null when it is upright already or its
+	 * orientation is unknown.
+	 */
+	private static Matrix getOrientationMatrix(Context context, ContentResolver resolver, Uri uri) {
+		int orientation = readExifOrientation(context, resolver, uri);
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				int degrees = queryMediaOrientation(resolver, uri);
+				if (degrees % 360 == 0) {
+					return null;
+				}
+				matrix.setRotate(degrees);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	/** The EXIF orientation of the file behind the URI, or ORIENTATION_UNDEFINED when there is none. */
+	private static int readExifOrientation(Context context, ContentResolver resolver, Uri uri) {
+		File file = getFromMediaUri(context, resolver, uri);
+		if (file == null || !file.exists()) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/** The rotation in degrees the media store records for a content: URI, or 0. */
+	private static int queryMediaOrientation(ContentResolver resolver, Uri uri) {
+		if (!"content".equals(uri.getScheme())) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	public interface ISaveCompleteListener {
